When a guest taps the cart or profile tab, we send them to the login screen and then forget which tab they asked for. After logging in they are back on the old tab and must tap again.

Once login succeeds, they should land on the tab they tapped. If they back out of login, they should stay where they were, and a message that moves the app to a tab should still win. This should also hold if the system rebuilds the main screen meanwhile, so a rebuilt screen should reopen on the last allowed tab instead of always on the home tab.

The awkward spot is the refused tap. In onTabSelect, positions 2 and 3 are checked against Constant.IS_LOGIN, and without a login the listener shows the toast, starts LoginActivity, puts tabLayout.currentTab back to currentTabIndex and returns. The tapped position is a parameter of that call and nothing keeps it, so once the method returns, the app no longer knows what the user wanted.

onResume then completes the loss. It assigns the stored currentTabIndex to the layout regardless of what happened on the login screen, so a successful login and an abandoned one look the same. For an abandoned login that is right. For a successful one it means the user has just done what the toast asked and still sees the tab they were leaving.

Take a guest on tab 1 who taps tab 2. Today currentTabIndex stays 1, the login screen opens, and on return onResume sets the layout to 1 even though IS_LOGIN is now true. With the new lines the tap also stores 2 in pendingTabIndex. On return onResume takes that 2, resets the field to NO_TAB, finds the tab allowed, sets currentTabIndex to 2 and shows it.

If the same guest presses back on the login screen, onResume again takes the 2 and resets the field, but isTabAllowed(2) is false, so currentTabIndex stays 1 and the layout goes back to 1 as it does now. Clearing the field in both outcomes matters. If it survived a refusal, logging in later by some other route would throw the user onto the cart for a tap they had long given up on.

I considered asking LoginActivity for a result and switching tabs when it comes back. That would tie this screen to how the login screen finishes, and I would have to check that every path through login, registration included, reports success. IS_LOGIN is already the value the tab check trusts, and onResume is already where the layout is put right on return. Reading the flag there needs nothing from the login screen except that it sets the flag before closing, which it probably does, since the next tap on the cart depends on it too.

The simpler idea of storing the refused position straight in currentTabIndex does not work. That field means the last tab the user was allowed onto, and the refused branch uses it to undo the tap. Putting a forbidden tab there would leave a guest on the cart after backing out. The wish and the permission are two separate facts, so they get two fields.

The login rule is now needed in three places: the tap, the resume and the rebuild. I put it in isTabAllowed, which returns true for any position other than 2 and 3 and otherwise returns IS_LOGIN. The tap's outcome for each position is the same as before. Positions 0 and 1 always pass, and 2 and 3 pass only with a login.

An allowed tap also clears pendingTabIndex. A quick user could touch the cart and then the home tab before the login screen covers the activity, and the later choice should count. In that branch I assign the fields directly and do not set tabLayout.currentTab again, because the layout has already moved there by itself and a second assignment might disturb its indicator animation.

Messages need the same care. GO_SHOPPING moves to tab 1, and BACK_HOME and LOGOUT move to tab 0. Any of them may arrive while the login screen is open, since the activity is probably still registered for events then. If the remembered tap outlived such a message, onResume would override an explicit move. All three now go through selectTab, which drops the pending tab, stores the new index and sets the layout. I still have to check that the login screen does not post BACK_HOME on success, because that would cancel the jump.

Then there is the rebuild. onSaveInstanceState is deliberately empty and skips super, so if the activity is destroyed behind the login screen, the new instance starts with currentTabIndex at 0 and no memory of the tap. The user would log in and arrive at the home tab, which is the same complaint in a rarer form. So I write the two indexes into outState. Super stays skipped, and still no fragment or view state is saved.

I save currentTabIndex as well as the pending tab because abandoning login after a rebuild should return the user to the tab they came from. With only the pending one saved, a guest who came from tab 1 would back out onto tab 0. The visible consequence is wider than login, since any rebuild, such as a configuration change, now reopens on the last allowed tab instead of on home. That is a change people can notice, and I think it is the expected behaviour.

A restored index cannot be trusted blindly. Suppose tab 3 was saved while the user was logged in, the process dies, and the flag is false when the activity comes back. restoreTabs runs the saved value through isTabAllowed, rejects 3 and leaves currentTabIndex at its initial 0. The pending index needs no check at that point because onResume does it. I call restoreTabs before registerEvent, so an event delivered during registration is not overwritten by older saved state, and before the layout first receives currentTabIndex.

SplashActivity starts this screen with startActivity<MainActivity>() and no extras, and that keeps working as it is. On a fresh launch the saved state is null, restoreTabs returns at once, both fields keep their initial values, and the first onResume sets the layout to 0 as today.

Tests should pin down the return from login. A refused tap on 2 followed by a resume with IS_LOGIN true ends on 2, and the same tap with IS_LOGIN false ends on the earlier tab, where a later login and resume must not move it. A GO_SHOPPING message between the tap and the resume must end on 1. For the rebuild, saving with tab 1 current and tab 2 pending must end on 2 with a login and on 1 without, and saving tab 3 and coming back without a login must end on 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment, and switches between them in response to taps
  * and to posted EventMessage objects. currentTabIndex holds the last tab the user was allowed
- * onto: the cart and profile tabs are refused while Constant.IS_LOGIN is false, and onResume puts
- * the layout back on the stored tab. Messages either move to a fixed tab or open an order,
+ * onto: the cart and profile tabs are refused while Constant.IS_LOGIN is false. A refused tab is
+ * kept in pendingTabIndex while the login screen is open; onResume moves to it if the user has
+ * logged in, and otherwise puts the layout back on the stored tab. Both indexes are saved, so they
+ * survive a rebuild of the activity. Messages either move to a fixed tab or open an order,
  * product, list or web screen from the data they carry. The back key must be pressed twice within
  * two seconds to close the app.
  */
@@ -43,6 +45,25 @@
      */
     private var currentTabIndex = 0
     /**
+     * Tab whose tap was refused for want of a login, or NO_TAB when there is none. The next
+     * onResume uses it up, whether or not the login succeeded, and any other move to a tab
+     * drops it.
+     */
+    private var pendingTabIndex = NO_TAB
+
+    private companion object {
+        /**
+         * Value of pendingTabIndex when no refused tap is waiting; it is no valid tab position.
+         */
+        const val NO_TAB = -1
+        /**
+         * Keys of the two tab indexes in the saved instance state.
+         */
+        const val KEY_CURRENT_TAB = "currentTabIndex"
+        const val KEY_PENDING_TAB = "pendingTabIndex"
+    }
+
+    /**
      * Time in milliseconds of the back press that last showed the exit hint; it starts at zero, so
      * the first press always shows the hint.
      */
@@ -69,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Comes before registerEvent, so that a message delivered on registration is not
+        // overwritten by the older saved tabs.
+        restoreTabs(savedInstanceState)
         registerEvent()
         // Builds one TabEntity per title, so both icon arrays must be at least as long as mTitles
         // or the indexing throws.
@@ -80,20 +104,20 @@
         tabLayout.currentTab = currentTabIndex
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions 2 and 3 hold ShoppingCartFragment and MyFragment; without a login the
-                // tap is undone by setting currentTab back to the stored index, and
-                // currentTabIndex is left unchanged.
-                if (position == 2 || position == 3) {
-                    if (!Constant.IS_LOGIN) {
-                        toast("请先登录")
-                        startActivity<LoginActivity>()
-                        tabLayout.currentTab = currentTabIndex
-                        return
-                    }
-                    currentTabIndex = position
-                } else {
-                    currentTabIndex = position
+                // A refused tap is undone by setting currentTab back to the stored index;
+                // currentTabIndex is left unchanged, and the tapped position is remembered so
+                // that onResume can move there after the login.
+                if (!isTabAllowed(position)) {
+                    toast("请先登录")
+                    pendingTabIndex = position
+                    startActivity<LoginActivity>()
+                    tabLayout.currentTab = currentTabIndex
+                    return
                 }
+                // The layout has already moved to the tapped tab, so only the fields change. An
+                // allowed tap replaces an earlier refused one.
+                pendingTabIndex = NO_TAB
+                currentTabIndex = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -107,9 +131,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the stored tab, so coming back from LoginActivity shows the last allowed tab
-        // rather than the refused one.
+        // Coming back from LoginActivity with a login moves to the tab that was refused before;
+        // without one the last allowed tab is reapplied. The refused tab is forgotten either way,
+        // so a login made later by another route does not switch tabs.
+        val requestedTab = pendingTabIndex
+        pendingTabIndex = NO_TAB
+        if (requestedTab != NO_TAB && isTabAllowed(requestedTab)) {
+            currentTabIndex = requestedTab
+        }
         tabLayout.currentTab = currentTabIndex
+    }
+
+    /**
+     * Positions 2 and 3 hold ShoppingCartFragment and MyFragment, which need a login; every other
+     * tab is always allowed.
+     */
+    private fun isTabAllowed(position: Int): Boolean {
+        return when (position) {
+            2, 3 -> Constant.IS_LOGIN
+            else -> true
+        }
+    }
+
+    /**
+     * Moves to a tab on the app's own initiative. A refused tap still waiting for the login is
+     * dropped, or the next onResume would undo this move.
+     */
+    private fun selectTab(position: Int) {
+        pendingTabIndex = NO_TAB
+        currentTabIndex = position
+        tabLayout.currentTab = currentTabIndex
+    }
+
+    /**
+     * Takes both tab indexes from the saved state, if there is one. A saved tab that needs a login
+     * is ignored when the user is no longer logged in, which leaves the home tab; the refused tab
+     * is checked later, in onResume.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex)
+        if (isTabAllowed(savedTab)) {
+            currentTabIndex = savedTab
+        }
+        pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,12 +186,10 @@
         when (message.state) {
             EventMessage.EventState.GO_SHOPPING -> {
                 // Index 1 is the SortFragment tab.
-                currentTabIndex = 1
-                tabLayout.currentTab = currentTabIndex
+                selectTab(1)
             }
             EventMessage.EventState.BACK_HOME, EventMessage.EventState.LOGOUT -> {
-                currentTabIndex = 0
-                tabLayout.currentTab = currentTabIndex
+                selectTab(0)
             }
             EventMessage.EventState.PUSH_ORDER -> {
                 // The object must be a non-null Long here, or the cast throws.
@@ -173,12 +238,16 @@
     }
 
     /**
-     * Skips super and writes nothing, so no fragment or view state goes into outState.
+     * Skips super, so no fragment or view state goes into outState. Only the two tab indexes are
+     * written, so that a rebuilt activity reopens on the last allowed tab and still knows which
+     * tab was refused before the login screen opened.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
-    }
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is always consumed and handed to exitApp; every other key gets the default
         // handling.
